Tapping the phone icon in the cancelled-order popup does nothing useful the first time if the app does not yet hold the call permission. The system prompt appears, and after the user grants it no call is placed. The user has to find the icon and tap it again, which feels broken.

Once the permission is granted through that prompt, the number should be dialed right away. The host activity needs a way to hand the permission result to the popup. A refusal should tell the user why no call happens. Existing callers must keep working unchanged.

Today `call` checks `CALL_PHONE` first. When the permission is missing and no rationale is due, it fires `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE` and returns. The number passed in is thrown away at that point. The comment in `call` says as much: no call is placed now, and the user must tap again after granting. That leaves a gap in the one flow this popup exists to support. The user taps the phone icon, answers the system prompt positively, and is left looking at the same popup with nothing happening.

The root cause is that the permission result goes to the activity, not to the popup. A `PopupWindow` has no `onRequestPermissionsResult` of its own. The popup also keeps no memory of what it was about to do.

So two things are needed. First, the number must be remembered when the prompt is raised. Second, there must be an entry point the activity can forward the result to. I keep the number in a private `mPendingPhone` field. I add a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the activity callback, so the host can pass its arguments straight through. The method returns a boolean that says whether the result belonged to this popup's request. An activity that asks for other permissions can then tell whether the popup consumed it. CancelOderDetailActivity builds the popup with `new PopWinCancelOrderDetail(this, null)` and calls `initDate`. That keeps compiling and behaving as before. For the new behaviour it will probably need a one-line forward from its own callback, which still has to be added there.

I considered two other ways to close this gap. One is to switch to `ACTION_DIAL`, which needs no permission. That changes what the icon does for users who already granted the permission: they would get a dialer confirmation instead of a direct call. The task does not ask for that. The other is to dial straight after `requestPermissions` returns. That cannot work, because the request is asynchronous. Remembering the number and completing on the result is the narrowest change that fits the existing flow.

Inside the new method, a request code other than `MY_PERMISSIONS_REQUEST_CALL_PHONE` returns false and leaves `mPendingPhone` alone, since the result is not ours. For our code, the pending number is read and cleared first, so a stale number can never be dialed twice. If nothing was pending, the method just reports the result as handled.

An empty `grantResults` means the request was interrupted rather than answered, so the number is dropped silently. A first entry of `PERMISSION_GRANTED` goes back through `call(phone)`. Routing it through `call` rather than building the `ACTION_CALL` intent directly keeps the permission check in one place. With the permission now held, `call` takes its `else` branch, which clears the pending field and dials. A refusal drops the number and shows a toast, 未授权，无法拨打电话！. That matches the existing 请授权！ toast in tone and language.

The rationale branch is different. It sends the user to the app's settings page, and no permission result comes back from that screen. So I clear `mPendingPhone` there rather than leave a number waiting that nothing will ever complete. The comment in `call` currently says that in neither case is a call placed. That stays true for the immediate moment, but its "tap again" advice now only holds for the settings route, so I rewrite it. The file header gets a sentence and the doc comment on the request code a clause, saying where the result now goes.

`initDate` also clears the pending number. The popup can be rebound to another order, and then `txt_phone` shows a different nav user. A number queued for the previous order must not be dialed in response to a later grant.

Take an example where `txt_phone` holds 13800000000, the permission is not held, and no rationale is due. Today the tap raises the prompt; the activity later receives request code 1 with a granted result, and nothing further happens. With the new lines, the tap stores 13800000000 and raises the same prompt. When the activity forwards code 1, `[CALL_PHONE]` and `[PERMISSION_GRANTED]`, `call` runs again, finds the permission held, clears the field and starts `ACTION_CALL` with tel:13800000000. Forwarding `[PERMISSION_DENIED]` instead shows the refusal toast and dials nothing. Forwarding request code 2 returns false and keeps 13800000000 pending.

A test should pin down these cases. A foreign request code returns false and leaves state untouched. A grant after a prompt dials exactly the stored number once. A second forwarded grant dials nothing because the field was cleared. A denial clears the field, and an empty result array clears it without a toast. Calling `initDate` between the tap and the result prevents the old number from being dialed. When the permission is already granted, the behaviour must be unchanged: an immediate `ACTION_CALL`.

@@ -4,7 +4,8 @@
  * constructor inflates and binds all views and sets two ways to close: the arrow icon, and a
  * finger release above the content panel. initDate fills the views from an order. The phone icon
  * passes the number initDate placed in txt_phone to call, which checks the CALL_PHONE permission
- * before dialing.
+ * before dialing. When the system prompt has to ask for it, the number is kept and dialed as soon
+ * as the host activity forwards a granted result to onRequestPermissionsResult.
  */
 package com.elvetra.x.fastcar.ui.widget;
 
@@ -114,9 +115,37 @@
     }
     /**
      * The request code passed with the permission request; the activity's permission result
-     * callback receives it.
+     * callback receives it and forwards it to onRequestPermissionsResult below.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE=1;
+    /**
+     * The number waiting for the system permission prompt to be answered; null when no call is
+     * pending.
+     */
+    private String mPendingPhone;
+
+    /**
+     * 授权结果回调：宿主Activity在自己的onRequestPermissionsResult中转发给弹出框。
+     * Returns true when the result belongs to the call request. A granted result dials the number
+     * remembered by call; a refused one drops it and tells the user why no call is placed.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode!=MY_PERMISSIONS_REQUEST_CALL_PHONE){
+            return false;
+        }
+        String phone=mPendingPhone;
+        mPendingPhone=null;
+        // An empty result means the request was interrupted, so nothing is dialed or shown.
+        if(phone==null||grantResults.length==0){
+            return true;
+        }
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            call(phone);
+        }else{
+            Toast.makeText(mContext,"未授权，无法拨打电话！",Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
     /**
      * 拨打电话
      * @param to
@@ -126,9 +155,12 @@
         if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
             // mContext must be an Activity for this cast. When a rationale should be shown, a
             // toast asks for the permission and the app's system settings page opens; otherwise
-            // the system permission prompt appears. In neither case is a call placed now, so the
-            // user must tap again after granting.
+            // the system permission prompt appears. In neither case is a call placed now. After
+            // the settings page the user must tap again; after the system prompt the number is
+            // kept and dialed once the activity forwards a granted result.
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,Manifest.permission.CALL_PHONE)) {
+                // No result comes back from the settings page, so nothing stays pending.
+                mPendingPhone=null;
                 Toast.makeText(mContext,"请授权！",Toast.LENGTH_LONG).show();
                 //跳转到应用设置界面
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -138,10 +170,13 @@
                 mContext.startActivity(intent);
             } else {
 
+                // Remembered so onRequestPermissionsResult can dial it after a grant.
+                mPendingPhone=to;
                 //申请授权
                 ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
         }else{
+            mPendingPhone=null;
             //直接使用打电话方法
             Uri uri=Uri.parse("tel:"+to);
             // ACTION_CALL dials at once without a dialer confirmation, which is why the CALL_PHONE
@@ -174,6 +209,8 @@
      */
     public void initDate(TOrder tOrder){
         this.mTOrder=tOrder;
+        // A number queued for a previous order must not be dialed for this one.
+        mPendingPhone=null;
         String linshiTime = tOrder.gettOrderCreattime();
         // The creation time arrives as a string and is parsed before formatting; the cancel time
         // on the next line goes to the formatter directly.
